RecButton can only run its countdown from beginning to end. If the user interrupts a recording, the owner's only choice is stop(), which throws away the time left, and the next start() begins again from the full duration. Owners need to pause() a running countdown and later resume() it with exactly the time that was left, and to ask isPaused(). While paused, the button should show the remaining seconds, or a label chosen through setPauseText(). A paused countdown must still be stoppable and must not outlive the view. Owners that never pause should notice no difference.

The button knows two conditions today: idle, and started. start() builds a timer from mDuration and mCountdownInterval and sets isStarted, while stop() cancels the timer, drops it and shows mFinishText. Nothing in between records how far the countdown has got. The only trace of progress is the millisUntilFinished value handed to onTick, which becomes label text, goes to the listener and is then forgotten.

Interrupting a recording therefore costs the whole countdown. With the default 30000 ms duration, an owner that interrupts after 17,600 ms has to call stop(), the label goes to the finish text, and the next start() counts from 30000 again. An owner could try to work around this by calling setDuration with the leftover time, but it would have to keep its own clock, and it would overwrite the configured duration for every later recording. The button owns the timer, so the button should own the remaining time.

The first question is where the remaining time comes from. Remembering the last millisUntilFinished from onTick is tempting, but with the default interval of 1000 ms that value can be nearly a second old when the pause arrives, and each pause would give that fraction back. Several pauses would stretch the recording noticeably. I prefer to note the time when a run begins and subtract the elapsed time at the moment of pausing. SystemClock.elapsedRealtime() is the right source because it is monotonic and unaffected by changes to the wall clock.

So I keep two numbers: mRemaining, the time the current run began with, and mRunningSince, when it began. start() sets mRemaining to mDuration. pause() computes mRemaining minus the elapsed time and stores the result back. Pausing after 17,600 ms gives 30000 - 17600 = 12400, and the label reads 12. However long the pause lasts, resume() builds a timer for 12400 ms. If a second pause comes 4,000 ms later, the sum is 12400 - 4000 = 8400 and the label reads 8, so repeated pauses compose without special handling.

The second question is how to suspend the timer itself. From here I use only its constructor, start() and cancel(), and I do not want to reach into PreciseCountdownTimer for this. Discarding the instance and creating a new one for the remaining time needs nothing more. I expect it to accept a duration that is not a multiple of the interval, as 12400 with 1000 is not, but that is worth checking before relying on it.

A discarded timer raises a subtle problem. A callback may already be queued when cancel() is called, or pause() may be called from the listener's own onTick, in the middle of a callback. A late tick would overwrite the paused label, and a late finish would be much worse, since the listener would be told the recording is over while the button says it is paused. I give each CountdownTimer a discarded flag, set before it is cancelled, and both callbacks return early when it is set. A flag per instance also stays correct after resume(), when a check of isPaused alone would let a stale callback from the old timer through.

I set that flag only from pause(). stop() keeps calling cancel() directly, so the way an ordinary stop treats the timer's callbacks is left as it is. Changing that might be reasonable some day, but it is a different decision from adding a pause, and owners that never pause should get the same events as before.

The boundary near the end needs care. If the computed remainder is zero or negative, the time is used up and the finish is either due or already delivered, so pause() returns without touching anything and lets the finish through. After a finish, isStarted is still true until stop() is called, so isStarted alone cannot tell a running countdown from a finished one. Setting mRemaining to 0 in onFinish settles it, because the subtraction can then never be positive, even if the timer finishes slightly ahead of my clock. A pause with 300 ms left is still valid: the label rounds to 0 and resume() runs the last 300 ms.

Keeping isStarted true during a pause gives most of the remaining rules for free. setDuration ignores its argument, so the settings cannot shift under a paused countdown, and start() does nothing, so a stray start cannot silently replace it. The comment on setDuration says the value is read when start() builds the timer, and since resume() now reads the interval too, that wording has to be corrected.

Two places use a non-null timer as the sign of a live countdown, and a paused one has no timer. stop() requires both isStarted and a timer, so it would refuse to end a paused countdown and leave the button stuck, with start() refusing as well. onDetachedFromWindow tests only the timer, so a paused countdown would survive the view leaving the window and could be resumed on a detached view. Both should go by isStarted, with stop() cancelling the timer only when there is one. It also clears isPaused, which makes a later resume() harmless.

For the label, showing the exact remaining seconds at the moment of pausing is the sensible default, and it needs the same rounding as a tick. I move that rounding into formatSeconds so that the two cannot disagree; ticks still show the same text as before. Since the button already has configurable texts for the start and finish, an optional pause text fits beside them, null by default. resume() puts the seconds back at once, because otherwise a custom text could linger until the new timer's first tick.

Ticks after a resume are counted from the remainder, so they probably arrive at values like 12400 and 11400 and not on whole thousands. The label shows 12 and then 11, which reads naturally, and the listener receives the true time left. I accept that shift, since realigning to whole seconds would need a short first interval that the constructor offers no way to ask for.

I leave OnCountDownListener alone. VideoRecorderActivity implements it with onTick and onFinish, so another method there would break that class, and whoever calls pause() already knows it did. That activity calls stop() and start() and never pauses, so its path through the button is the same. pause() and resume() are synchronized like their neighbours. The callbacks set the label directly, so I take them to arrive on the UI thread and add no locking inside them, which also avoids holding the button's lock while entering the timer's.

Tests should pin down that a pause partway through keeps the elapsed time off the remainder, that waiting while paused costs nothing, and that the finish arrives once, only after the rest has run. They should also cover stop() and detaching while paused, each followed by a resume() that does nothing, start() being ignored during a pause, and pause() being ignored before a start and after a finish. One case should pause from inside the listener's onTick and check that no further tick or finish reaches it until resume().

@@ -1,8 +1,9 @@
 /*
  * Text button that runs a countdown, showing the remaining whole seconds while a
  * PreciseCountdownTimer ticks and the finish text when it ends. start() builds the timer from the
- * current duration and interval, and stop() cancels it and shows the finish text; both are
- * synchronized and guarded by isStarted. Tick and finish events are also passed to an optional
+ * current duration and interval, and stop() cancels it and shows the finish text. pause() drops
+ * the timer but keeps the time left, and resume() builds a new timer for that time. All four are
+ * synchronized; isStarted stays true while paused. Tick and finish events are passed to an optional
  * OnCountDownListener. Defaults are a 30 s countdown ticking each second, labelled REC.
  */
 package it.tgs.facesmash.layout.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -24,9 +26,15 @@
     private OnCountDownListener listener;
     private long mDuration;
     private long mCountdownInterval;
-    private PreciseCountdownTimer timer;
+    private CountdownTimer timer;
     private String mFormat;
+    private String mPauseText;
     private boolean isStarted;
+    private boolean isPaused;
+    // Time the current run began with, or the time left while paused.
+    private long mRemaining;
+    // SystemClock.elapsedRealtime() at the beginning of the current run.
+    private long mRunningSince;
     
     private static final long DEFAULT_DURATION = 30000;
     private static final long DEFAULT_COUNTDOWN_INTERVAL = 1000;
@@ -69,8 +77,20 @@
     }
     
     /**
-     * Ignored while isStarted is true; the value is read only when start() builds the timer, and
-     * setCountDownInterval follows the same rule.
+     * Text shown by the next pause(). When null, which is the default, the remaining seconds are
+     * shown instead.
+     */
+    public void setPauseText(String pauseText){
+        this.mPauseText = pauseText;
+    }
+    
+    public String getPauseText(){
+        return mPauseText;
+    }
+    
+    /**
+     * Ignored while isStarted is true, which includes a paused countdown, so the value takes effect
+     * at the next start(). setCountDownInterval follows the same rule.
      */
     public void setDuration(long millis){
         if(!isStarted) {
@@ -86,25 +106,62 @@
     
     
     /**
-     * Does nothing if a countdown is already running. onFinish does not reset isStarted or timer,
-     * so after a countdown ends stop() must be called before start() can run again.
+     * Does nothing if a countdown is already running or paused. onFinish does not reset isStarted
+     * or timer, so after a countdown ends stop() must be called before start() can run again.
      */
     public synchronized void start(){
         if(!isStarted && this.timer == null){
             this.timer = new CountdownTimer(mDuration, mCountdownInterval);
             isStarted = true;
+            mRemaining = mDuration;
+            mRunningSince = SystemClock.elapsedRealtime();
             timer.start();
         }
     }
     
     /**
-     * Clears timer and isStarted so a new start() is allowed, then shows the finish text.
+     * Freezes a running countdown and keeps the time it has left. Does nothing if no countdown is
+     * running, if it is already paused, or if its time is used up, so a due finish still arrives.
+     */
+    public synchronized void pause(){
+        if(!isStarted || isPaused) return;
+        long remaining = mRemaining - (SystemClock.elapsedRealtime() - mRunningSince);
+        if(remaining <= 0) return;
+        mRemaining = remaining;
+        isPaused = true;
+        this.timer.discard();
+        this.timer = null;
+        setText(mPauseText != null ? mPauseText : formatSeconds(mRemaining));
+    }
+    
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public synchronized void resume(){
+        if(!isPaused) return;
+        this.timer = new CountdownTimer(mRemaining, mCountdownInterval);
+        isPaused = false;
+        mRunningSince = SystemClock.elapsedRealtime();
+        setText(formatSeconds(mRemaining));
+        this.timer.start();
+    }
+    
+    public synchronized boolean isPaused(){
+        return isPaused;
+    }
+    
+    /**
+     * Ends a running or paused countdown. Clears timer, isStarted and isPaused so a new start() is
+     * allowed, then shows the finish text.
      */
     public synchronized void stop(){
-        if(isStarted && this.timer != null){
+        if(isStarted){
             isStarted = false;
-            this.timer.cancel();
-            this.timer = null;
+            isPaused = false;
+            if(this.timer != null){
+                this.timer.cancel();
+                this.timer = null;
+            }
             setText(mFinishText);
         }
     }
@@ -114,12 +171,12 @@
     }
     
     /**
-     * Stops a running timer when the view leaves the window so the timer stops setting text on a
-     * detached view.
+     * Stops a running or paused countdown when the view leaves the window, so that no timer sets
+     * text on a detached view and none can be resumed there.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if(timer != null) stop();
+        if(isStarted) stop();
         super.onDetachedFromWindow();
     }
     
@@ -137,19 +194,36 @@
         setText(mStartText);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
+        isPaused = false;
         isStarted = false;
     }
     
+    private String formatSeconds(long millis){
+        // Rounds to the nearest second: 29,600 ms shows 30 and 1,400 ms shows 1.
+        int second = (int) Math.round(millis/1000.0);
+        return String.format(mFormat, second);
+    }
+    
     private class CountdownTimer extends PreciseCountdownTimer{
+        private boolean discarded;
+        
         public CountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
         
+        /**
+         * Cancels this timer for a pause. A tick or finish that is already on its way is dropped,
+         * so it can neither change the paused label nor reach the listener.
+         */
+        void discard() {
+            discarded = true;
+            cancel();
+        }
+        
         @Override
         public void onTick(long millisUntilFinished) {
-            // Rounds to the nearest second: 29,600 ms shows 30 and 1,400 ms shows 1.
-            int second = (int) Math.round(millisUntilFinished/1000.0);
-            setText(String.format(mFormat, second));
+            if(discarded) return;
+            setText(formatSeconds(millisUntilFinished));
             if(listener != null){
                 listener.onTick(millisUntilFinished);
             }
@@ -157,6 +231,9 @@
         
         @Override
         public void onFinish() {
+            if(discarded) return;
+            // Nothing is left to pause, although isStarted stays true until stop().
+            mRemaining = 0;
             setText(mFinishText);
             if(listener != null){
                 listener.onFinish();
